When a file's type calls for a preview but the image cannot be loaded, because it is damaged, empty, unreadable or gone, its row shows the loading placeholder forever. Users cannot tell a broken file from a slow one. Such a row should end up showing the generic file icon, tinted like the other icons, and return to the preview if a later retry succeeds. Rows are reused while scrolling, so a load begun for an earlier file must never change a row that now shows a plain icon. All other icons and successful previews should look as they do today.

The preview path in loadFilePreview is optimistic. For codes 0 and 1 it makes preview visible, leaves fileIcon invisible, and hands the path to Glide with R.drawable.rh as the placeholder. Nothing in that chain says what happens when the load does not succeed: there is no error drawable and no listener. Glide then falls back to the placeholder, so the row keeps showing R.drawable.rh, which is also what a row shows while it is still loading.

That is a real gap, because the code that leads to the preview branch says nothing about content. The comment next to the getFileType call says that for a file path the code comes from the name alone. A truncated download, an empty file, or a file deleted between listing and binding can all have a name that maps to 0 or 1 and still give Glide nothing to decode.

Take a damaged file whose code is 0. Under the present lines both views are hidden, preview becomes visible with R.drawable.rh, the decode fails, and the final state is preview visible with R.drawable.rh and fileIcon invisible. What I want is the same start, then preview invisible and fileIcon visible with R.drawable.lt, tinted with the R.attr.h4 colour. A sound file with code 0 must still end with preview visible and its own picture in it.

The smallest fix would be an error drawable on the Glide chain. I don't like it, because it puts a type icon in the wrong view. Type icons live in fileIcon, which the layouts probably size and place differently from the preview, and they carry a colour filter from the theme. An error drawable in preview would need its own tinting and could look different from the same icon one row below. Swapping the two views keeps the existing rule that pictures go in one and icons in the other.

Testing the file before asking Glide, for instance for zero length, is the other tempting shortcut. It only catches some failures, since a damaged file has a perfectly good length. It also assumes that every string passed in is a plain file system path, while Glide accepts other kinds of string. Only the load itself knows whether a picture came out, so the decision belongs in a RequestListener.

The fallback needs the same fetch, tint, set and show steps that the icon branches already spell out six times, differing only in the drawable. Writing them a seventh time inside a callback would be a poor answer. So I pull the choice of drawable into getIconResource and the steps into showTypeIcon, and both the icon path and the failure path call them. The mapping stays exactly as it is: 2 gives oc, 3 gives la, 4 gives l7, 5 gives l5, TYPE_FOLDER gives ld, and anything else gives lt. Codes 0 and 1 land in that last case, which makes the generic file icon the natural result for a failed preview.

I keep the numeric codes as they are and don't invent descriptive names for them. The lookup strings behind them are not something I can read off the table, and a wrong name would be worse than a number. The test for 0 or 1 becomes hasPreview, which states only what this class does with those codes.

A callback brings in a hazard that the present code does not have. The fragments that call this method pass views from holders, so the same pair of views is probably rebound to many files. Today a load left over from an earlier file can finish while the row shows a folder, and no harm is visible, because it only fills an invisible view. With a failure callback, that leftover load would put R.drawable.lt over the folder icon.

To rule that out, the icon path clears preview through Glide before it draws. Take a row first bound to a damaged file with code 1, then rebound to a directory before the load ends. Without the clear, fileIcon would get R.drawable.ld and then be overwritten with R.drawable.lt when the old load fails. With it, the old request is cancelled, its listener is never called, and R.drawable.ld stays.

I don't clear on the preview path. Starting a new load into the same view already replaces the earlier request, and Glide can reuse an equivalent one when the same path is bound again. Clearing first would throw that reuse away and make unchanged rows flicker. A reused request keeps its first listener, which is fine as long as a preview view always comes with the same icon view, as it should within one holder.

There is one more transition to cover. Glide restarts requests that have not completed when the host screen starts again, so a load that failed once can succeed later without any new call to loadFilePreview. If the listener only handled failure, the picture would then arrive in a hidden view while the icon stayed on screen. So PreviewListener remembers that it has swapped the views and swaps them back in onResourceReady. On an ordinary success it touches nothing, so any visibility a caller sets after the call is left alone.

Both callbacks return false, so Glide carries on with its own update of the target. After a failure that means the placeholder is set in a view that is already invisible, which does no harm. The listener holds the context and both views for as long as the request lives, and the request already holds the preview view, so this should not add a meaningful leak. The one new demand on callers is that icon rows now reach Glide.with(context) as well, so the context must be one Glide accepts; preview rows need that already.

A damaged file that is bound again shows R.drawable.rh briefly before the icon returns, since each bind tries the load afresh. I accept that. Remembering failed paths would avoid the flash, but it would also keep showing an icon for a file that has since been completed or replaced, and it would need rules for when to forget.

For tests, I would pin the final state of both views for a loadable and an unloadable file of a preview type, and the drawable chosen for each of 2, 3, 4, 5, TYPE_FOLDER and TYPE_FILE. The case most worth having is the rebind: start a load that will fail, bind the same views to a directory, let the main thread run, and check that the folder icon is still there. A second would call the listener with a failure and then a success and check that preview is visible and fileIcon is not. The signature of loadFilePreview does not change, so the existing calls compile as they stand.

@@ -5,7 +5,9 @@
  * into TYPE_FOLDER for a directory, or into TYPE_FILE when the table has no entry. loadFilePreview
  * calls getFileType on the path, hides both views, and then makes exactly one of them visible:
  * codes 0 and 1 go to the preview view through Glide, and every other code picks a drawable for
- * the icon view. isImageFile is a separate suffix test on the name and does not consult the table.
+ * the icon view. If Glide cannot load a file of code 0 or 1, the preview view is swapped for the
+ * icon view, so a failed preview ends as a generic file icon rather than as a placeholder.
+ * isImageFile is a separate suffix test on the name and does not consult the table.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ns.device.info.dashboard.R;
 
 import java.io.File;
@@ -123,7 +129,8 @@
         extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
         extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
         // Entries mapped to 0, like those mapped to 1 further down, are the only ones for which
-        // loadFilePreview asks Glide to load the file itself into the preview view.
+        // loadFilePreview asks Glide to load the file itself into the preview view. The name alone
+        // decides the code, so the load can still fail; PreviewListener then shows an icon.
         extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -205,37 +212,78 @@
         extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
         extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
         extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-        // Entries mapped to 1 share the Glide preview path with code 0; loadFilePreview does not
-        // treat 0 and 1 differently.
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-
+        // Entries mapped to 1 share the Glide preview path and its fallback icon with code 0;
+        // loadFilePreview does not treat 0 and 1 differently.
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        extensionTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+
+    }
+
+    /**
+     * Watches one Glide load and keeps the pair of views in step with its outcome: a failure swaps
+     * the preview view for the icon view, and a later success of the same request swaps them back.
+     */
+    private static class PreviewListener implements RequestListener<Drawable> {
+        private final Context context;
+        private final int type;
+        private final ImageView fileIcon;
+        private final ImageView preview;
+        // True while the icon stands in for the preview.
+        private boolean failed;
+
+        PreviewListener(Context context, int type, ImageView fileIcon, ImageView preview) {
+            this.context = context;
+            this.type = type;
+            this.fileIcon = fileIcon;
+            this.preview = preview;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            preview.setVisibility(View.INVISIBLE);
+            showTypeIcon(context, type, fileIcon);
+            // false lets Glide finish its own handling of the target, which is hidden by now.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide restarts a failed request when the host starts again, so a picture can arrive
+            // after the icon was shown. An ordinary success leaves both views alone.
+            if (failed) {
+                failed = false;
+                fileIcon.setVisibility(View.INVISIBLE);
+                preview.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
     }
 
     /**
@@ -248,6 +296,35 @@
                 || file.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || file.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || file.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns true for the type codes whose files are loaded into the preview view.
+     */
+    private static boolean hasPreview(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Returns the drawable resource that stands for a type code in the icon view. TYPE_FILE, codes
+     * 0 and 1 after a failed preview, and any code without a case of its own get the generic file
+     * icon, so every input has an icon.
+     */
+    private static int getIconResource(int type) {
+        switch (type) {
+            case 2:
+                return R.drawable.oc;
+            case 3:
+                return R.drawable.la;
+            case 4:
+                return R.drawable.l7;
+            case 5:
+                return R.drawable.l5;
+            case TYPE_FOLDER:
+                return R.drawable.ld;
+            default:
+                return R.drawable.lt;
+        }
     }
 
     /**
@@ -284,13 +361,15 @@
     /**
      * Decides what to show from getFileType on a File built from filePath, so the result depends
      * on the name and on whether the path is a directory on disk when this runs. Both views must
-     * be non-null; fileIcon receives a tinted drawable and preview receives a Glide load.
+     * be non-null; fileIcon receives a tinted drawable and preview receives a Glide load. A load
+     * that fails later hides preview and shows the generic file icon in fileIcon instead.
      */
     public static void loadFilePreview(Context context, String filePath, ImageView fileIcon, ImageView preview) {
 
         // Both views are hidden first so a view made visible by an earlier call on the same views
         // does not stay on screen; each branch below then shows exactly one. The icon view keeps
-        // its old drawable on the preview path, but it stays invisible.
+        // its old drawable on the preview path, but it stays invisible unless the load fails, and
+        // then it gets a new drawable before it is shown.
         fileIcon.setVisibility(View.INVISIBLE);
         preview.setVisibility(View.INVISIBLE);
 
@@ -299,66 +378,40 @@
         int type = getFileType(new File(filePath));
 
         //Load preview
-        if (type == 0 || type == 1) {
+        if (hasPreview(type)) {
 
             // Glide loads filePath into the preview and shows R.drawable.rh as the placeholder
-            // until the load finishes. Glide.with(context) ties the request to that context's
-            // lifecycle, and the cast to RequestBuilder only lets into be called on the chained
-            // builder.
+            // until the load finishes; if it fails, PreviewListener shows the icon view instead.
+            // Glide.with(context) ties the request to that context's lifecycle, and the cast to
+            // RequestBuilder only lets into be called on the chained builder.
             preview.setVisibility(View.VISIBLE);
             ((RequestBuilder) Glide.with(context)
                     .load(filePath)
+                    .listener(new PreviewListener(context, type, fileIcon, preview))
                     .placeholder(com.ns.device.info.dashboard.R.drawable.rh)).into(preview);
 
-        } else if (type == 2) {
-
-            // Types 2 to 5, folders and the fallback all follow the same steps: fetch one
-            // drawable, tint it with the same theme color, set it on fileIcon and show that view.
-            // Only the drawable resource differs from branch to branch.
-            Drawable drawable = context.getResources().getDrawable(com.ns.device.info.dashboard.R.drawable.oc);
-            // The tint color comes from DeviceUtils.getThemeColor for the R.attr.h4 attribute of
-            // the given context, so icons follow the current theme rather than a fixed color.
-            drawable.setColorFilter(new TintColorFilter(DeviceUtils.getThemeColor(context, R.attr.h4)));
-            fileIcon.setImageDrawable(drawable);
-            fileIcon.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-
-            // Code 3 branch, using R.drawable.la.
-            Drawable drawable = context.getResources().getDrawable(com.ns.device.info.dashboard.R.drawable.la);
-            drawable.setColorFilter(new TintColorFilter(DeviceUtils.getThemeColor(context, R.attr.h4)));
-            fileIcon.setImageDrawable(drawable);
-            fileIcon.setVisibility(View.VISIBLE);
-        } else if (type == 4) {
-
-            // Code 4 branch, using R.drawable.l7.
-            Drawable drawable = context.getResources().getDrawable(com.ns.device.info.dashboard.R.drawable.l7);
-            drawable.setColorFilter(new TintColorFilter(DeviceUtils.getThemeColor(context, R.attr.h4)));
-            fileIcon.setImageDrawable(drawable);
-            fileIcon.setVisibility(View.VISIBLE);
-        } else if (type == 5) {
-
-            // Code 5 branch, using R.drawable.l5.
-            Drawable drawable = context.getResources().getDrawable(com.ns.device.info.dashboard.R.drawable.l5);
-            drawable.setColorFilter(new TintColorFilter(DeviceUtils.getThemeColor(context, R.attr.h4)));
-            fileIcon.setImageDrawable(drawable);
-            fileIcon.setVisibility(View.VISIBLE);
-        } else if (type == FileIconLoader.TYPE_FOLDER) {
-
-            // Reached only when getFileType saw a directory, since the table never stores 7.
-            Drawable drawable = context.getResources().getDrawable(com.ns.device.info.dashboard.R.drawable.ld);
-            drawable.setColorFilter(new TintColorFilter(DeviceUtils.getThemeColor(context, R.attr.h4)));
-            fileIcon.setImageDrawable(drawable);
-            fileIcon.setVisibility(View.VISIBLE);
         } else {
 
-            // Handles TYPE_FILE, which is what a table miss returns, and any code that has no
-            // branch of its own, so every input still ends with a visible icon.
-            Drawable drawable = context.getResources().getDrawable(com.ns.device.info.dashboard.R.drawable.lt);
-            drawable.setColorFilter(new TintColorFilter(DeviceUtils.getThemeColor(context, R.attr.h4)));
-            fileIcon.setImageDrawable(drawable);
-            fileIcon.setVisibility(View.VISIBLE);
-        }
-
+            // A load started for an earlier file on the same views may still be running. It is
+            // cancelled here, because its failure would otherwise replace the icon set below. The
+            // preview path needs no such call, since into replaces the earlier request itself.
+            Glide.with(context).clear(preview);
+            showTypeIcon(context, type, fileIcon);
+        }
+
+    }
+
+    /**
+     * Fetches the drawable for the type code, tints it, sets it on fileIcon and makes that view
+     * visible. The preview view is left to the caller.
+     */
+    private static void showTypeIcon(Context context, int type, ImageView fileIcon) {
+        Drawable drawable = context.getResources().getDrawable(getIconResource(type));
+        // The tint color comes from DeviceUtils.getThemeColor for the R.attr.h4 attribute of
+        // the given context, so icons follow the current theme rather than a fixed color.
+        drawable.setColorFilter(new TintColorFilter(DeviceUtils.getThemeColor(context, R.attr.h4)));
+        fileIcon.setImageDrawable(drawable);
+        fileIcon.setVisibility(View.VISIBLE);
     }
 
 }
